Saving coupons on an order sends every entry of the selected list as is. If the list holds the same coupon twice, it goes to the server twice. A coupon with no number still goes out as an object with an empty or missing couponNo. A null entry throws out of setParams altogether. The request should carry each usable coupon once and quietly leave out entries that cannot be applied. The screen that sends it also needs to learn how many coupons actually went into the request, so it can react when none are left.

Today setParams walks the coupon list by index and builds one JSONObject per entry. It calls coupons.get(index).getCouponNo() and getCouponType() inside a try that catches only JSONException. A finally block appends the object to the array whatever happens. The comment on that finally says this keeps the array the same length as the list. The code does exactly that: every position in the list becomes a position in couponParams, whether or not it describes a real coupon.

That exactness causes three problems. First, a null entry makes coupons.get(index).getCouponNo() throw a NullPointerException. The catch does not handle it. The finally still appends an empty object, and then the exception leaves setParams before couponParams is assigned. The caller ends up with a task whose couponParams field still holds "[]" from the reset. The caller's own code path is probably broken at that point too.

Second, a coupon whose number is blank or null is still sent. With org.json, putting a null value removes the key. A coupon with no number therefore becomes {"couponType":"2"}, with no couponNo at all. An empty number becomes {"couponNo":"","couponType":"2"}. Neither identifies a coupon the server can save.

Third, the caller passes couponAdapter.getSelectedCoupons(), and nothing here stops the same coupon from appearing twice in that list. Two identical objects with the same couponNo then go to saveCoupon.do. At best that is redundant. At worst the server rejects the whole set.

I want setParams to filter the list before building the array. It skips null entries. It skips entries whose couponNo is null or only whitespace. It skips any couponNo already placed in the array, keeping the first one. A HashSet of coupon numbers handles the repeat check cheaply: add returns false for a number already present, so one call both tests and records. That needs java.util.HashSet and java.util.Set imports. Each skip is logged through SuningLog.e with the index or the number, the way the method already logs. Someone reading the log can then tell why a coupon did not go out.

I considered keeping the list and letting the server deduplicate, but this class is the only place that shapes couponParams. Fixing it here means every caller gets the same behaviour. I also considered throwing on bad entries instead of skipping them. The class has no error path out of setParams, and its caller is a UI screen that just wants to submit what was picked. Dropping unusable entries and reporting a count fits better. Trimming the coupon number before sending is out of scope. I only use trim to decide whether the number is blank. The number that is sent and the key used for the repeat check stay exactly as the model returns them.

The count is the small new piece callers can use. The class keeps submittedCouponCount, resets it to 0 at the start of every setParams call, and increments it in the finally next to the append. That keeps the count equal to the number of objects in the array, including one left partly filled by a JSONException. A public getSubmittedCouponCount returns it. It is 0 before setParams is called, after a null or empty list, and when every entry was filtered out. In all those cases couponParams is "[]". An empty JSONArray prints as "[]", so the filtered-to-nothing case sends the same string as the empty-list case. The existing call in BalanceCouponListActivity still compiles and needs no change. It can later read the count if it wants to warn the user.

Two comments become false and need rewording. The finally comment no longer holds, because the array is now only as long as the coupons that pass the checks. It should say that every accepted coupon is appended even if a put throws. The comment on the "[]" reset should mention that a list whose entries are all skipped also sends "[]". The header at the top of the class says setParams turns the list into a JSON array string, and it should now say which entries are left out. The getRequestBody logic and its null check on this.couponParams do not change: couponParams is still always a string after setParams.

An example: a list of coupon A with type "1", the same coupon A again, and then null. Today the first two iterations append {"couponNo":"A","couponType":"1"} twice. The third throws a NullPointerException out of setParams after appending an empty object, so couponParams is never set to the built array. With the new lines the result is [{"couponNo":"A","couponType":"1"}] and the count is 1, with one log line for the repeat and one for the null. A second example: A with type "1" plus a coupon with an empty number and type "2". Today that gives [{"couponNo":"A","couponType":"1"},{"couponNo":"","couponType":"2"}]. Afterwards it gives [{"couponNo":"A","couponType":"1"}], again with a count of 1.

I assume getCouponNo returns a String. It is put straight into the JSON and is probably declared as String on BalanceCouponInfo, but that still needs checking when this compiles.

A test should pin down these cases:
- A null list and an empty list both give "[]" and a count of 0.
- A list of only null and blank entries gives "[]" and 0.
- Repeated numbers keep the first occurrence, with its type, and keep the original order.
- Calling setParams twice on the same task resets the count instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that saves a set of coupons against an order and wraps the reply in a
  * BalanceCouponInfoModel. Callers pass the order id, vendor code and coupon list to setParams
- * before the request is sent. setParams turns the list into a JSON array string, which
- * getRequestBody sends as one parameter next to the two ids. The reply's content is not checked
+ * before the request is sent. setParams turns the list into a JSON array string, leaving out
+ * null entries, coupons without a number and repeats of a number already taken, and
+ * getRequestBody sends that string as one parameter next to the two ids. The reply's content is not checked
  * here, so any JSON body yields a successful result.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
@@ -19,7 +20,9 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
     private String orderId;
     private String vendorCode;
     private String couponParams;
+    // Number of coupons that the last setParams call put into couponParams after filtering.
+    private int submittedCouponCount;
 
     public CouponConfirmTask() {
         super(-1);
@@ -39,29 +44,57 @@
         this.orderId = orderId;
         this.vendorCode = vendorCode;
 
-        // Starts as an empty JSON array, so a null or empty coupon list still sends "[]".
+        // Starts as an empty JSON array, so a null or empty coupon list, or one whose entries are
+        // all skipped below, still sends "[]".
         couponParams = "[]";
+        submittedCouponCount = 0;
         if(coupons != null && coupons.size() > 0){
 
             JSONArray couponJSONArray = new JSONArray();
+            // Coupon numbers already placed in the array, so a coupon listed twice is sent once.
+            Set<String> addedCouponNos = new HashSet<>();
             // Each coupon becomes an object with couponNo and couponType, so two coupons give a
             // string like [{"couponNo":"A","couponType":"1"},{"couponNo":"B","couponType":"2"}].
             for (int index=0; index<coupons.size(); index++){
+                BalanceCouponInfo coupon = coupons.get(index);
+                if(coupon == null){
+                    SuningLog.e(CouponConfirmTask.class.getSimpleName(),"setParams skip null coupon at "+index);
+                    continue;
+                }
+                String couponNo = coupon.getCouponNo();
+                if(couponNo == null || couponNo.trim().length() == 0){
+                    SuningLog.e(CouponConfirmTask.class.getSimpleName(),"setParams skip coupon without couponNo at "+index);
+                    continue;
+                }
+                if(!addedCouponNos.add(couponNo)){
+                    SuningLog.e(CouponConfirmTask.class.getSimpleName(),"setParams skip repeated couponNo ="+couponNo);
+                    continue;
+                }
                 JSONObject couponJSONObject = new JSONObject();
                 try {
-                    couponJSONObject.put("couponNo",coupons.get(index).getCouponNo());
-                    couponJSONObject.put("couponType",coupons.get(index).getCouponType());
+                    couponJSONObject.put("couponNo",couponNo);
+                    couponJSONObject.put("couponType",coupon.getCouponType());
                 } catch (JSONException e) {
                     SuningLog.e(CouponConfirmTask.class.getSimpleName(),"setParams e ="+e);
                 }finally {
-                    // Appending in finally keeps the array the same length as the list, even when
-                    // a put throws and the object is left partly filled.
+                    // Appending in finally keeps every coupon that passed the checks above in the
+                    // array, even when a put throws and the object is left partly filled.
                     couponJSONArray.put(couponJSONObject);
+                    submittedCouponCount++;
                 }
             }
             couponParams = couponJSONArray.toString();
         }
         SuningLog.e(CouponConfirmTask.class.getSimpleName(),"mCouponParams ="+couponParams);
+    }
+
+    /**
+     * Returns how many coupons the last setParams call put into the request, after null entries,
+     * coupons without a number and repeated numbers were left out. It is 0 before setParams is
+     * called.
+     */
+    public int getSubmittedCouponCount(){
+        return submittedCouponCount;
     }
 
     @Override
